Handlers can only be registered for specific integer event IDs. A component that wants to watch all event traffic, for tracing or auditing, has to know every ID in advance, and it silently misses any ID it did not list. We want a handler to be able to receive every event, whether sent, posted or run directly, including events whose ID nobody has registered. It should run after the handlers of that ID, and it must be removable again. Existing registrations must behave as they do now, and sendEvent must still answer -1 for an ID without a handler list.

Everything in EventManager hangs off eventHandlerTrack, a map from an Integer event ID to a list of handlers. Dispatch looks up the event's ID and works on whatever list comes back. A component interested in all traffic therefore has no way to say so. It can register for a set of IDs it knows, and an ID introduced later passes it by without any sign.

The gap is widest for IDs that have no list at all. The dispatch thread hits a null list and continues, directEvent returns, and sendEvent answers -1 before anything is queued. Those are the events a tracer cares about most, because an event that nobody handles is often a missing registration. Appending a watcher to the existing lists cannot help here, since there is no list to append it to.

I consider a reserved key in the map, such as -1, under which watchers would register through the existing method. That is tempting because it needs no new public method, but it quietly gives one integer a special meaning, and I cannot be sure that no event uses it. It also leaves the lookup sites to treat that key specially. A separate list of global handlers with its own register and remove methods is clearer, and no existing ID changes its meaning.

Both dispatch paths currently do the same lookup, null check and copy. Teaching each of them about a second list would duplicate the rule about order, so I put the selection in one private helper, copyHandlers. It returns a fresh list holding the ID's handlers first and the global ones after them, or an empty list when there are neither. The copy still matters for the reason the dispatcher already states: a handler can re-enter Thread_Mutex and change registrations during the loop.

Returning an empty list rather than null lets the dispatcher lose its early continue. An event that nobody wants then goes through a loop of zero handlers and reaches the notifier step. A posted event normally carries no notifier, so nothing happens there. I find this slightly safer than the present drop, because no path through the dispatcher skips the signal merely for lack of handlers.

sendEvent needs more thought. Its -1 tells the sender that the ID has no handler list, and the native bridge calls sendEvent too, so probably some caller reads that value. Installing a tracer should not turn an unhandled event into a handled one from the sender's point of view. I therefore keep -1 for such IDs even when global handlers have just run, and say so in the method's comment.

For that case the event could be queued and waited for like any other. I prefer to run it through directEvent on the caller's thread. A handler invoked through directEvent holds Thread_Mutex, and if it sends an event with an unregistered ID, it gets -1 immediately today. Waiting for the dispatch thread at that point would hang, because the dispatch thread needs the same mutex. Running inline re-enters the mutex and returns. The price is that a global handler may see such an event ahead of ones still queued, and on the sender's thread; the comments record the second point.

sendEvent reads the map without the mutex, and I do not want an unhandled send to start waiting for it when no global handler exists. So the emptiness check must be safe without a lock, which is why the global list is a CopyOnWriteArrayList. Registration and removal still take Thread_Mutex, so they never overlap a dispatch from another thread. If the last global handler disappears between the check and directEvent, the loop simply runs over nothing and -1 is still returned.

Take ID 79, which the line protection code posts, and assume nothing is registered for it. Under the present lines the lookup gives null and the dispatcher continues, so no handler ever sees the event. With one global handler G, copyHandlers gives a list containing only G, and G is called on the dispatch thread. For ID 514 with one handler A registered, the present loop covers just A; the new list is A followed by G.

Now take a sendEvent with ID 500 and no list for it. Today it returns -1 and no code runs. With G installed, G runs on the calling thread first and the result is still -1. Without G, the emptiness check is true, the mutex is never touched and the caller gets -1 exactly as before. If 500 does have a list, even an emptied one, the method goes past this branch as it does now.

Duplicates follow the convention the map already has: a handler added twice is called twice. One that is registered both for an ID and globally is called for each registration. Filtering duplicates would make one kind of registration hide the other, and removing one of them would then have confusing effects. A null handler is refused with false, because a null in the global list would fail on every single event rather than on one ID.

Tests should pin down that a global handler sees posted, sent and direct events, both with and without ID handlers, and that it comes after those of the ID. They should check that sendEvent gives -1 for an unregistered ID before and after a global registration, and that removal stops delivery. One more case deserves its own test: a handler running under directEvent on an ordinary thread sends an unregistered ID while a global handler is installed, and the call must return rather than block.

@@ -3,7 +3,8 @@
  * an event and blocks until the single dispatch thread has run its handlers, postEvent queues
  * without waiting, and directEvent runs handlers on the caller's thread. Thread_Mutex guards every
  * map change and every dispatch, so handlers invoked here never run concurrently with each other
- * or with registration.
+ * or with registration. Global handlers register without an ID and receive every event; when the
+ * ID has no handler list, sendEvent runs them on the caller's thread instead of queueing.
  */
 package com.huawei.nglct.core.event;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventManager
 {
@@ -23,6 +25,12 @@
     private final HashMap eventHandlerTrack = new HashMap();
 
     /**
+     * Handlers called for every event, whatever its ID. Changes are made under Thread_Mutex, but
+     * sendEvent checks the list without it, hence the copy-on-write list.
+     */
+    private final List globalHandlers = new CopyOnWriteArrayList();
+
+    /**
      * Holds at most 1000 pending events; put blocks while it is full.
      */
     private EventQueue evtQueue = new EventQueue();
@@ -69,18 +77,11 @@
 
                     synchronized (Thread_Mutex)
                     {
-                        List eventHandlers = (List)eventHandlerTrack.get(evt.getEventID());
-                        if (eventHandlers == null)
-                        {
-                            // An event whose ID has no handler list is dropped here without
-                            // signalling its notifier.
-                            continue;
-                        }
-
                         // Iterates over a copy, because a handler on this thread can re-enter
                         // Thread_Mutex and add or remove handlers for the same ID, which would
-                        // otherwise disturb the indexed loop.
-                        eventHandlers = new ArrayList(eventHandlers);
+                        // otherwise disturb the indexed loop. The copy is empty when no handler
+                        // wants the event.
+                        List eventHandlers = copyHandlers(evt);
                         int len = eventHandlers.size();
                         for (int i = 0; i < len; i++)
                         {
@@ -121,8 +122,8 @@
     });
 
     /**
-     * Returns -1 when the ID has no handler list. Otherwise it returns 0 after the handlers have
-     * run or after an interrupt.
+     * Returns -1 when the ID has no handler list, after any global handlers have run on the calling
+     * thread. Otherwise it returns 0 after the handlers have run or after an interrupt.
      */
     public int sendEvent(Event event)
     {
@@ -131,6 +132,12 @@
             List eventHandlers = (List)eventHandlerTrack.get(event.getEventID());
             if (eventHandlers == null)
             {
+                // Global handlers run inline here, because a caller that already holds
+                // Thread_Mutex would wait forever for the dispatch thread.
+                if (!globalHandlers.isEmpty())
+                {
+                    directEvent(event);
+                }
                 return -1;
             }
 
@@ -164,7 +171,8 @@
 
     /**
      * Queues the event and returns at once, blocking only while 1000 events are pending. There is
-     * no handler check; an ID without handlers is dropped by the dispatch thread.
+     * no handler check; an event with neither ID handlers nor global handlers is dropped by the
+     * dispatch thread.
      */
     public void postEvent(Event event)
     {
@@ -176,6 +184,52 @@
         {
             TELogFactory.getAsn1Logger().error("post event interrupt.", e);
         }
+    }
+
+    /**
+     * Adds a handler that receives every event, after the handlers of the event's ID. Each
+     * registration counts, so a handler added twice, or also registered for the ID, is called
+     * twice. It returns false only for a null handler.
+     */
+    public boolean registerGlobalHandler(EventHandler handler)
+    {
+        if (handler == null)
+        {
+            return false;
+        }
+
+        synchronized (Thread_Mutex)
+        {
+            return globalHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes one global registration matched by equals and reports whether one was removed.
+     * Registrations for single IDs are left alone.
+     */
+    public boolean removeGlobalHandler(EventHandler handler)
+    {
+        synchronized (Thread_Mutex)
+        {
+            return globalHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Returns a new list with the handlers of the event's ID followed by the global handlers; it is
+     * empty when there are none. The caller holds Thread_Mutex.
+     */
+    private List copyHandlers(Event evt)
+    {
+        List result = new ArrayList();
+        List eventHandlers = (List)eventHandlerTrack.get(evt.getEventID());
+        if (eventHandlers != null)
+        {
+            result.addAll(eventHandlers);
+        }
+        result.addAll(globalHandlers);
+        return result;
     }
 
     /**
@@ -186,13 +240,7 @@
     {
         synchronized (Thread_Mutex)
         {
-            List eventHandlers = (List)eventHandlerTrack.get(evt.getEventID());
-            if (eventHandlers == null)
-            {
-                return;
-            }
-
-            eventHandlers = new ArrayList(eventHandlers);
+            List eventHandlers = copyHandlers(evt);
             int len = eventHandlers.size();
             for (int i = 0; i < len; i++)
             {
